The fixture builder can only make boxes, centred circles and open chains. There is no way to give a fixture an arbitrary convex polygon, a single edge segment, a closed chain outline or a circle offset from the body origin. Callers with such outlines have nothing to use here. Please add these shapes alongside the existing ones. Polygons and closed loops must have their vertex counts checked against Box2D's limits, so that a bad outline fails with a clear exception instead of reaching native code.

Today every shape setter follows the same pattern. It creates a fresh libGDX shape, configures it, stores it in `fixtureDef.shape` and returns `this`, so calls can be chained before `build()`. The two `setBox` overloads cover axis-aligned and rotated rectangles. `setCircle(float)` covers a circle centred on the body, and `setChain` covers an open polyline. That is the whole shape vocabulary, so a fixture built here can never be a triangle, a trapezoid, a lone segment, a closed outline or an off-centre circle. Those are ordinary shapes for level geometry and compound bodies, and the builder exists to produce them.

I keep the existing pattern and add setters next to the ones already there. `setPolygon(Vector2[])` wraps `PolygonShape.set`. `setLoop(Vector2[])` wraps `ChainShape.createLoop`, the closed counterpart of the `createChain` call that `setChain` already makes. `setEdge(Vector2, Vector2)` wraps `EdgeShape.set`. `setCircle(float, Vector2)` sets the radius as the one-argument version does and then calls `setPosition` with the centre. That last one mirrors the way `setBox` already has a plain form and a form that takes a `center`.

Everything needed is already in the box2d package the file imports from. Only `EdgeShape` needs a new import. The circle overload declares its local as `CircleShape` instead of `Shape`, because `setPosition` lives on the subclass.

I could have folded the loop case into `setChain` with a boolean argument. I prefer a separate `setLoop`. The existing `setChain(Vector2[])` signature stays exactly as it is for current callers, and a bare `true` at a call site says less than the method name does. I change the comment on `setChain` so that it points to the closed variant, since that comment is where a reader who needs a closed chain looks first.

The real risk with polygons and loops is bad input. Box2D's polygon holds at most eight vertices and needs at least three to have any area. A loop also needs at least three points to enclose anything. When these limits are broken, the failure happens in native code, which is far less helpful than a Java exception with a message. So I add a small private `requireVertexCount(vertices, min, max, shapeName)` helper that throws `IllegalArgumentException`. It checks the lower and upper bounds separately so each message says which side was crossed. `setLoop` passes `Integer.MAX_VALUE` as its upper bound because chains have no practical cap. The polygon cap goes into a named constant, `MAX_POLYGON_VERTICES = 8`, so the number is not buried in a call.

Where the check runs matters. The header comment says the shapes made here are disposed by BodyBuilder when it resets. That probably works from the fixtures that reach it through `build()`, as `addFixture` passes `fixtureBuilder.build()` into its list. If I allocated the native shape first and then threw, that shape would never be assigned to a definition and would leak. So setPolygon and setLoop validate before they construct anything. The header comment gains a sentence stating that these setters check counts up front and throw `IllegalArgumentException`, because callers would notice that exception.

Some examples. Today, a caller who wants the right triangle (0,0), (2,0), (0,1) has no method to call at all. With `setPolygon` given those three points, the count check passes (3 is within 3..8), `PolygonShape.set` receives the array, and the fixture definition holds a three-vertex polygon. Given only (0,0) and (2,0), the call throws "A polygon needs at least 3 vertices, got 2", and no `PolygonShape` is created. Nine points throw "A polygon needs at most 8 vertices, got 9".

Another example: the four corners of a unit square, (0,0), (1,0), (1,1), (0,1). Passed to the existing `setChain`, they give an open chain of three segments with the left side missing. Passed to `setLoop`, they give four segments, with (0,1) joined back to (0,0). The caller must not repeat the first point at the end. I say so in the method's comment, because Box2D treats a duplicated closing vertex as a degenerate edge.

I leave `setChain` itself untouched apart from its comment. Adding a two-vertex minimum there would be reasonable, but it would introduce a new exception for existing callers. The task does not ask for that, so the current behaviour stays. The box setters, the material setters, `reset` and `build` also keep their behaviour. The new methods all write only `fixtureDef.shape` and return `this`, so they chain the same way and their shapes get the same disposal path as the others.

One Box2D detail belongs in the `setPolygon` comment rather than in code. `PolygonShape.set` computes the convex hull of the given points, so a concave outline comes out filled in instead of failing. Checking convexity here would duplicate what the native side does and could reject inputs Box2D would accept. Documenting it, and pointing callers to several fixtures for concave outlines, seems like the honest option. Nearly coincident or collinear points can still make the hull step fail natively. The count check does not catch that, and I do not claim it does.

Tests should pin down several things. `setPolygon` with three and with eight vertices yields a `PolygonShape` whose vertex count matches the input. Two and nine vertices throw `IllegalArgumentException` with the at-least and at-most messages respectively. `setLoop` with four points gives a `ChainShape` and rejects two points. `setEdge` stores an `EdgeShape` whose endpoints read back as given. `setCircle(1, (2, 3))` reports radius 1 and position (2, 3), while `setCircle(1)` still reports position (0, 0). Finally, a failed setter should leave the previously assigned shape in the definition, since the check fires before any assignment.

@@ -2,6 +2,8 @@
  * Accumulates settings for one Box2D fixture; each shape setter makes a new shape and assigns it,
  * and build() returns the current definition and starts a fresh one. Settings left unset keep the
  * FixtureDef defaults, and the shapes made here are disposed by BodyBuilder when it resets.
+ * The polygon and loop setters check their vertex counts before allocating any native shape and
+ * throw IllegalArgumentException when Box2D's limits are not met.
  */
 package com.garvedor.data.physics;
 
@@ -9,11 +11,15 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 
 public class FixtureBuilder {
+  /** Box2D's limit on the number of vertices in one polygon shape. */
+  private static final int MAX_POLYGON_VERTICES = 8;
+  
   private FixtureDef fixtureDef;
   
   private VertexList vertices = new VertexList();
@@ -53,12 +59,58 @@
   }
   
   /**
-   * createChain builds an open chain, so the last vertex is not joined back to the first.
+   * The center offsets the circle from the body origin in body-local coordinates.
+   */
+  public FixtureBuilder setCircle(float radius, Vector2 center) {
+    CircleShape circle = new CircleShape();
+    circle.setRadius(radius);
+    circle.setPosition(center);
+    this.fixtureDef.shape = circle;
+    return this;
+  }
+  
+  /**
+   * createChain builds an open chain, so the last vertex is not joined back to the first; use
+   * setLoop for a closed outline.
    */
   public FixtureBuilder setChain(Vector2[] vertices) {
     ChainShape chain = new ChainShape();
     chain.createChain(vertices);
     this.fixtureDef.shape = chain;
+    return this;
+  }
+  
+  /**
+   * createLoop joins the last vertex back to the first, so the first point must not be repeated at
+   * the end; a closed outline needs at least three vertices.
+   */
+  public FixtureBuilder setLoop(Vector2[] vertices) {
+    requireVertexCount(vertices, 3, Integer.MAX_VALUE, "A chain loop");
+    ChainShape chain = new ChainShape();
+    chain.createLoop(vertices);
+    this.fixtureDef.shape = chain;
+    return this;
+  }
+  
+  /**
+   * Vertices are in body-local coordinates. Box2D uses the convex hull of the points, so a concave
+   * outline comes out filled in and has to be split into several fixtures instead.
+   */
+  public FixtureBuilder setPolygon(Vector2[] vertices) {
+    requireVertexCount(vertices, 3, MAX_POLYGON_VERTICES, "A polygon");
+    PolygonShape poly = new PolygonShape();
+    poly.set(vertices);
+    this.fixtureDef.shape = poly;
+    return this;
+  }
+  
+  /**
+   * A single segment between two points in body-local coordinates.
+   */
+  public FixtureBuilder setEdge(Vector2 start, Vector2 end) {
+    EdgeShape edge = new EdgeShape();
+    edge.set(start, end);
+    this.fixtureDef.shape = edge;
     return this;
   }
   
@@ -91,6 +143,17 @@
     return this;
   }
   
+  private static void requireVertexCount(Vector2[] vertices, int min, int max, String shapeName) {
+    if (vertices.length < min) {
+      throw new IllegalArgumentException(
+          shapeName + " needs at least " + min + " vertices, got " + vertices.length);
+    }
+    if (vertices.length > max) {
+      throw new IllegalArgumentException(
+          shapeName + " needs at most " + max + " vertices, got " + vertices.length);
+    }
+  }
+  
   private void reset() {
     this.fixtureDef = new FixtureDef();
   }
